When the home screen never appears, the action a test wants performed from it is silently skipped, and the test carries on as if it had happened. The test should fail at that point, saying the home never showed and what was on screen instead, so the cause is clear at once.

`fromHome` plays the start steps and meanwhile polls on the main looper: every 200 ms the `Runnable` looks for a text containing "Processes", and makes `call` once it finds one. If that text never appears, the `Runnable` only reposts itself. The steps end with "wait 5" whether or not the home came up, so `play` can return its texts without `call` ever having run. Nothing in the helper records this, and the caller then probably fails on a missing effect of the call, which points at the root's navigation although the start is what went wrong.

The helper is the only place that knows whether the call was made, so I want the check there and not repeated in each test. A flag set just before `call()` and asserted after `play` returns is enough. I considered looking for "Processes" in the returned texts, but that cannot work: they are read at the end, when the call has normally replaced the home with another screen. I also prefer not to throw from inside the `Runnable` after some number of polls, because that needs a second time limit beside the one the steps already set, and an exception on the main looper may not reach the test cleanly.

Suppose the texts stay at "Soft update postpone button" throughout. Today `fromHome` returns those texts as if all were well. With the check it fails with "the home never showed, so the call was not made:" followed by those texts. If a poll finds "Processes", the flag becomes true, `call` runs once, and the caller gets the same texts as before.

The flag is set before `call()`, so a call that itself throws is not misreported as a home that never showed. The `Runnable` runs on the main thread while the assertion probably runs on the test's own, so I use an `AtomicBoolean`, which needs an import. The result of `play` is still what the helper returns, so its callers need no change, and the doc comment should mention the new failure.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,15 +22,20 @@
  */
 class RootCallsStartTest : ProgramDriver() {
 
-    /** The home's steps, with [call] made on the main thread once the home shows. */
-    private fun fromHome(call: () -> Unit) = play(listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait 5"), data = {
-        val main = Handler(Looper.getMainLooper())
-        main.post(object : Runnable {
-            override fun run() {
-                if (texts().any { "Processes" in it }) call() else main.postDelayed(this, 200)
-            }
-        })
-    })
+    /** The home's steps, with [call] made on the main thread once the home shows; fails if the steps end without the call. */
+    private fun fromHome(call: () -> Unit) = AtomicBoolean().let { called ->
+        play(listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait 5"), data = {
+            val main = Handler(Looper.getMainLooper())
+            main.post(object : Runnable {
+                override fun run() {
+                    if (texts().any { "Processes" in it }) {
+                        called.set(true)
+                        call()
+                    } else main.postDelayed(this, 200)
+                }
+            })
+        }).also { shown -> assertTrue("the home never showed, so the call was not made: $shown", called.get()) }
+    }
 
     @Test
     fun `the root opens ASUZ with the tokens that the Una backend exchanged for the user's`() {
